Tapping a tag image in the start-navigation pager does nothing, and the host has no way to learn which image was tapped. Hosts need to react to taps, for example to open the tag's detail, with the real image index rather than the padded pager position.

Right now createItemView turns the padded pager position into an index into imageUrls, inflates the item layout, and loads the URL into the ImageView with Glide. The page view gets no click handling, so a tap on a page is simply lost. The host only ever deals with padded positions through the ViewPager. Position 0 and position size + 1 are copy pages, so a host that tried to read taps on its own would have to redo the wrap-around mapping that createItemView already does.

The adapter should take an optional listener and call it from each page's click handler, passing the real image index and its URL. createItemView has both values at hand once it has remapped position, so I capture them there in final locals. The anonymous View.OnClickListener then reads them. I could also expose a position-mapping helper and leave the hosts to install their own touch handling on the ViewPager. That would spread the wrap-around logic across callers and get in the way of swiping. A per-page click listener lets ViewPager keep taking drags while plain taps reach the page.

The click handler reads the listener field when the tap happens, not when the page is created. So setting or clearing the listener after pages already exist still works, and with no listener a tap is a no-op. The copy pages report the image they show. With three URLs, a tap on position 0 today does nothing. Afterwards it calls onItemClick(2, imageUrls.get(2)). A tap on position 4 calls onItemClick(0, imageUrls.get(0)), and position 2 gives onItemClick(1, imageUrls.get(1)). getCount, the statistic reporting and destroyItem stay the same. The url local becomes final so the anonymous class can capture it.

A test should check that the copy pages pass the same index as the real pages they repeat. It should also check that a listener set after instantiateItem still gets the tap, and that tapping with no listener does not throw.

@@ -38,6 +38,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a page, with the index of the tapped image in imageUrls and its URL.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int imageIndex, String url);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     private View createItemView(ViewGroup container, int position){
         // For 3 URLs, positions 0, 1, 2, 3, 4 map to images 2, 0, 1, 2, 0.
         if (position == 0) {
@@ -49,13 +62,23 @@
         } else {
             position = position - 1;
         }
-        String url = imageUrls.get(position);
+        final String url = imageUrls.get(position);
         // A null root with attachToRoot false returns the item view itself, which instantiateItem
         // then adds to the container.
         View itemView = LayoutInflater.from(context).inflate(R.layout.bn_start_nav_tag_item_layout, null ,false);
         ImageView navTagImg = (ImageView) itemView.findViewById(R.id.nav_tag_img);
         // Glide loads the bitmap asynchronously and sets it on the ImageView when it is ready.
         Glide.with(context).load(url).asBitmap().into(navTagImg);
+        // Copy pages report the image they show, so taps always carry the real image index.
+        final int imageIndex = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(imageIndex, url);
+                }
+            }
+        });
         return itemView;
     }
 
